When a database is first created, nothing records which table index it was created with, and an index that matches no known variant silently gets the default table. Make both visible in the device log, so a missing table can be traced. Tables created must stay the same.

onCreate goes straight into a switch on tableIndex and says nothing about the choice. As its comment states, 5 creates rqnosrytecdhjgvfhamob, while 29 or -1 takes the default branch and creates xjuaecqeiovztgyfmz. The platform calls onCreate only when the database is first created, so an index that is wrong at that moment fixes the wrong table in the file. The symptom probably appears later, as a query on a table that does not exist, with nothing pointing back to the index.

I put the logging at the top of onCreate, ahead of the switch, instead of adding a call to every case. One message with getDatabaseName() and tableIndex covers all variants, and it is already written if the create statement then throws. The constructor would be the wrong spot: it runs for every helper, including those that open an existing file and create nothing. An ordinary creation is a debug message; an unknown index is a warning.

The delicate value is 29. The class comment describes everything outside 0-28 as a fallback, but callers do pass 29 on purpose, for instance with ztvcglemkftqozqrx.db, so a warning there would be noise on a correct call. I therefore treat 0 to 29 as expected. With that file and 29, the present code creates the default table silently; afterwards it creates the same table and logs "Creating ztvcglemkftqozqrx.db with table index 29" at debug level. With -1 on the same file, the table is again the default one, now with the warning "Table index -1 is outside 0-29, creating the default table in ztvcglemkftqozqrx.db".

An in-memory database has a null name, which simply prints as null in the message. I do not throw on an unknown index, because falling back is the documented behaviour. A test should pin the level at -1, 0, 29 and 30, check that -1 and 29 still create xjuaecqeiovztgyfmz, and check that reopening an existing file logs nothing from here.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Open helper that creates a single {@code (id, name, value)} table. Which
@@ -18,6 +19,11 @@
  * any index outside 0-28 falls back to the default table.
  */
 public final class KeyValueDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Log tag for the messages written when a database is first created.
+     */
+    private static final String TAG = "KeyValueDbHelper";
 
     /**
      * Set once in the constructor and read only in onCreate and onUpgrade.
@@ -40,6 +46,16 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        // The index counts only at first creation, so record it here, before the table is made.
+        // 29 is passed on purpose to get the default table; any other index outside 0-28 is
+        // probably a mistake and is logged as a warning.
+        if (tableIndex >= 0 && tableIndex <= 29) {
+            Log.d(TAG, "Creating " + getDatabaseName() + " with table index " + tableIndex);
+        } else {
+            Log.w(TAG, "Table index " + tableIndex + " is outside 0-29, creating the default table in "
+                    + getDatabaseName());
+        }
+
         // Example: tableIndex 5 creates rqnosrytecdhjgvfhamob, while 29 or -1 takes the default
         // branch and creates xjuaecqeiovztgyfmz.
         switch (tableIndex) {
